The APK install flow decides whether the app may install packages by checking REQUEST_INSTALL_PACKAGES like a runtime permission. On Android 8.0 and later that check does not reflect the user's "install unknown apps" setting. So the settings detour never triggers, and the return from settings cannot tell whether access was given. The decision should follow the real install access.

Installing a downloaded APK has two steps. In onRequestPermissionsResult, a granted result for INSTALL_PACKAGES_REQUEST installs the file straight away. Anything else opens the unknown-sources settings screen and, 300 ms later, sets toSetInstallApkPermission. The next onResume then installs only if ContextCompat.checkSelfPermission reports REQUEST_INSTALL_PACKAGES as granted.

On API 26 and above, REQUEST_INSTALL_PACKAGES is not a runtime permission. The per-app "install unknown apps" switch is an app-op. Asking for the permission, or checking it, reports granted as soon as the manifest declares it, whatever the user chose. The platform exposes the real state through PackageManager.canRequestPackageInstalls(). Take a device on API 26 where the user has never allowed this app. Today grantResults[0] is PERMISSION_GRANTED, so install() fires at once and the settings screen the code prepares is skipped. After a trip to settings, onResume's check also passes whether or not the user flipped the switch.

I want one small private helper used at both decision points. It returns canRequestPackageInstalls() on API 26 and above, and keeps today's checkSelfPermission test below that. On older releases the permission gates nothing, and I don't want to change behaviour there. I considered checking only in onResume, but then the first step would still install without access and never reach the settings screen. Both places must agree.

The permission-result branch keeps its shape. The grant test just also requires the helper, so a grant without real access takes the existing settings route. With the new lines, on API 26 without access, the first step opens settings. If the user allows access and comes back, onResume installs the stored DOWNLOAD_APK_FILEPATH. If the user declines, onResume does nothing. An empty or denied result behaves as before. Both comments describing the flow need rewording to say "allowed to install" instead of "permission granted". A test should cover a granted result with install access off, which must not start the installer, and with access on, which must install.

@@ -375,16 +375,27 @@
         });
     }
 
+    /**
+     * Whether this app may install packages right now. From Android 8.0 the per-app unknown-sources
+     * access decides this, and REQUEST_INSTALL_PACKAGES reads as granted once it is declared.
+     */
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Second step of the install flow. The flag is cleared first so the check runs once, and
-        // the path saved under DOWNLOAD_APK_FILEPATH is installed only if the permission is now
-        // granted.
+        // the path saved under DOWNLOAD_APK_FILEPATH is installed only if the app is now allowed
+        // to install packages.
         if (toSetInstallApkPermission) {
             toSetInstallApkPermission = false;
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
+            if (canInstallApk()) {
                 install((String) PrefsUtil.get(activity, "DOWNLOAD_APK_FILEPATH", ""));
             }
         }
@@ -559,12 +570,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // A grant installs the APK at the stored path. A refusal or an empty result opens the
-            // unknown-sources settings screen and, 300 ms later, sets the flag that lets onResume
-            // retry.
+            // A grant installs the APK at the stored path when the app is actually allowed to
+            // install packages. A refusal, an empty result or a grant without that access opens
+            // the unknown-sources settings screen and, 300 ms later, sets the flag that lets
+            // onResume retry.
             case INSTALL_PACKAGES_REQUEST: {
                 // 安装权限获取成功
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && canInstallApk()) {
                     String filePath = (String) PrefsUtil.get(activity, "DOWNLOAD_APK_FILEPATH", "");
                     install(filePath);
                 } else {
